The mythical armor pieces are destroyed as soon as they are dropped into fire or lava. For a late-game set repaired with the mythical gem, that is a harsh way to lose it. Pieces should survive fire by default, and a piece should still be able to opt out.

Each piece passes a plain `Item.Properties` into the base constructor. That object only has the tab set, so the base hands it to `ArmorItem` as it is. Nothing marks the item as fire resistant, so a dropped mythical piece burns in fire or lava like any ordinary item. The material sits below multiarmor in this mod's range: durability multiplier 20 and enchantability 9.

The flag belongs on the properties, because `Item` reads fire resistance from them when it is built. I could add `m_41486_()` to each subclass's properties chain. That would mean touching four near-identical lines, and a future piece could easily forget it. It is better for the base constructor to apply it in one place. The super call must come first, but its argument can be an expression, and `m_41486_()` returns the same `Properties`. So `fireResistant ? properties.m_41486_() : properties` fits directly into the existing `}, slot, properties);` line.

The new behaviour should be the default but not forced. I keep the existing two-argument constructor, so every subclass compiles unchanged, and make it delegate with `true` to a new three-argument constructor. The new constructor builds the material and takes a `fireResistant` boolean, so a subclass can opt out by passing `false`. The anonymous `ArmorMaterial` and the per-slot numbers stay exactly as they are. Only the properties differ. No saved data or registry names change. Fire resistance is an item property, not stored per stack, so existing items in worlds simply gain it.

Two examples. Today a `Helmet` tossed into lava is destroyed within a tick or two. After the change the same helmet floats on the lava and can be picked up, because its properties were marked fire resistant before `ArmorItem` read them. A hypothetical subclass calling the three-argument constructor with `false` behaves as today. A test should construct each of the four pieces and check that the item reports fire resistance. It should also check that a subclass built with `false` does not.

@@ -17,7 +17,17 @@
  * Abstract base with no tick behaviour in any piece. Each piece builds its own anonymous material.
  */
 public abstract class MythicalItem extends ArmorItem {
+	/**
+	 * Builds a piece that survives fire and lava when dropped, as befits the top tier set.
+	 */
 	public MythicalItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	/**
+	 * @param fireResistant when true the dropped item is not destroyed by fire or lava
+	 */
+	public MythicalItem(EquipmentSlot slot, Item.Properties properties, boolean fireResistant) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,7 +75,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, slot, fireResistant ? properties.m_41486_() : properties);
 	}
 
 	public static class Helmet extends MythicalItem {
